Deep-link routing values can only be carried as a custom Parcelable today. Some places that hold a deep link for later, such as the intent behind a launcher shortcut, accept only plain extras like strings and booleans, so callers there must copy each value by hand and agree on key names themselves.

Please let the routing data be turned into a Bundle of plain values and be rebuilt from one. All seven values must survive the round trip, including the difference between a flag that is null and one that is false. Unrelated extras in the same Bundle must do no harm. The existing Parcel layout must stay as it is.

DorririxDeepLinkData knows one way to leave memory, which is the Parcel. The header comment fixes that layout: four strings first, then isVibe, isForYou and isFromDeepLink, each written as flag-prefixed ints. That works while the object travels as a Parcelable between parts of the app, because both ends have the class and the reading end uses CREATOR.

The need appears when the values have to sit somewhere that does not accept an app-defined Parcelable. The intent of a launcher shortcut is the clearest case: the platform requires its extras to be of types that a PersistableBundle can store, and a custom Parcelable is not one of them, whereas strings and booleans are. A caller in that position has to unpack the object itself, choose key names, and repeat the same choices on the reading side. That knowledge belongs next to the fields, for the same reason that the Parcel order is documented and kept here.

I want a toBundle method on the class and a matching fromBundle on the companion. The companion already holds createFromParcel, so a second way of building the object fits there, and Kotlin callers can write DorririxDeepLinkData.fromBundle directly. Returning a Bundle rather than a PersistableBundle is deliberate. A Bundle can go straight into an intent's extras, and Bundle.putBoolean has existed since the first Android release, while PersistableBundle and its boolean methods arrived later and could clash with the minimum SDK version, which I would otherwise have to check.

Putting the whole object into a Bundle with putParcelable would be shorter, but it would solve nothing, because the entry would still be the custom type. Flattening the object into one encoded string would satisfy the type rule, yet it would need an escaping scheme for deep links and ids. One key per field avoids that and stays easy to inspect. Copying the flag-prefixed scheme is unnecessary too: a Parcel is positional and has to say that a value is null, whereas a Bundle can simply lack the key.

The absent key is therefore how I represent null for all seven fields. For strings this comes for free, since getString returns null when there is no entry, and an empty string is still written and read back as an empty string. Flags need more care, because getBoolean with a missing key returns false. Calling it directly would merge null and false, a distinction that the flag-prefixed ints of the Parcel exist to keep. A small private helper, readFlag, checks containsKey first and returns null when the key is missing. On the writing side, each field goes through a safe call with let, which also avoids the smart-cast problem that mutable properties have.

Take an object with streamId "s42", isVibe true, isForYou false and every other field null. At present the class offers no plain-value form of it at all; createFromParcel is the only reader and it expects a Parcel. With toBundle, the result has exactly three entries: the stream id "s42", true for isVibe and false for isForYou. fromBundle then gives back "s42", true and false, and it gives null for deepLink, profileId, internalUser and isFromDeepLink. If that last flag were read with a bare getBoolean, it would come back as false, and the rebuilt object would no longer equal the first one.

A second example is a Bundle that holds only an unrelated entry, such as "title" mapped to "Home". None of the seven keys is present, so fromBundle returns an object whose fields are all null and ignores the title. I considered returning null for the whole object in that case, but then an object with only null fields would not survive its own round trip, and every caller would have to handle a nullable result. To keep collisions unlikely when the full extras of an intent are passed in, each key starts with the prefix "deepLinkData.". The keys may end up in extras that outlive an app update, so a comment beside them says that they must not be renamed.

The Parcel methods stay untouched. DorririxLiveFragArgs calls writeToParcel on its deepLinkData and rebuilds it through CREATOR.createFromParcel inside its own parcel, so both sides depend on that layout. The new members only add to the class, and nothing that compiles today has to change. The header comment, which describes only the Parcel route, should also mention the Bundle route and its rule for null, so that anyone adding a field later knows that there are two pairs to keep in step.

Tests should pin down the round trip for each flag in all three states, because null against false is the easiest part to break. They should also cover an object with all fields set, an empty string that stays distinct from null, and a Bundle with foreign keys. One more check is worth having on the written side: a null field must leave no key behind, since fromBundle relies on containsKey for the flags. Bundle is a framework class, so these tests probably need an instrumented run or a framework substitute for local unit tests.

@@ -3,9 +3,13 @@
  * rebuilds them from it. writeToParcel and CREATOR.createFromParcel must walk the fields in the
  * same order: the four strings first, then isVibe, isForYou and isFromDeepLink, each written as
  * flag-prefixed ints.
+ *
+ * toBundle and fromBundle carry the same seven values as plain Bundle entries, one key per field.
+ * There the order does not matter, and a missing key stands for null.
  */
 package com.dorririx.homeImpl.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -47,6 +51,23 @@
         }
     }
 
+    /**
+     * Copies the routing values into a Bundle of plain strings and booleans, for places that
+     * cannot hold a custom Parcelable, such as the intent of a launcher shortcut. A null field
+     * gets no entry, which lets fromBundle tell a null flag from a false one.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        deepLink?.let { bundle.putString(KEY_DEEP_LINK, it) }
+        profileId?.let { bundle.putString(KEY_PROFILE_ID, it) }
+        streamId?.let { bundle.putString(KEY_STREAM_ID, it) }
+        internalUser?.let { bundle.putString(KEY_INTERNAL_USER, it) }
+        isVibe?.let { bundle.putBoolean(KEY_IS_VIBE, it) }
+        isForYou?.let { bundle.putBoolean(KEY_IS_FOR_YOU, it) }
+        isFromDeepLink?.let { bundle.putBoolean(KEY_IS_FROM_DEEP_LINK, it) }
+        return bundle
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +77,16 @@
      * name the Parcelable framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<DorririxDeepLinkData> {
+        // The prefix keeps these keys apart from other extras in the same Bundle. Stored extras
+        // may outlive an app update, so the keys must not be renamed.
+        private const val KEY_DEEP_LINK = "deepLinkData.deepLink"
+        private const val KEY_PROFILE_ID = "deepLinkData.profileId"
+        private const val KEY_STREAM_ID = "deepLinkData.streamId"
+        private const val KEY_INTERNAL_USER = "deepLinkData.internalUser"
+        private const val KEY_IS_VIBE = "deepLinkData.isVibe"
+        private const val KEY_IS_FOR_YOU = "deepLinkData.isForYou"
+        private const val KEY_IS_FROM_DEEP_LINK = "deepLinkData.isFromDeepLink"
+
         override fun createFromParcel(parcel: Parcel): DorririxDeepLinkData {
             return DorririxDeepLinkData(
                 parcel.readString(),
@@ -81,6 +112,27 @@
             )
         }
 
+        /**
+         * Rebuilds the values written by toBundle. A missing key restores null, and entries under
+         * other keys are ignored, so the full extras of an intent can be passed in.
+         */
+        fun fromBundle(bundle: Bundle): DorririxDeepLinkData {
+            return DorririxDeepLinkData(
+                deepLink = bundle.getString(KEY_DEEP_LINK),
+                profileId = bundle.getString(KEY_PROFILE_ID),
+                streamId = bundle.getString(KEY_STREAM_ID),
+                internalUser = bundle.getString(KEY_INTERNAL_USER),
+                isVibe = readFlag(bundle, KEY_IS_VIBE),
+                isForYou = readFlag(bundle, KEY_IS_FOR_YOU),
+                isFromDeepLink = readFlag(bundle, KEY_IS_FROM_DEEP_LINK)
+            )
+        }
+
+        // getBoolean alone would turn a missing key into false.
+        private fun readFlag(bundle: Bundle, key: String): Boolean? {
+            return if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+        }
+
         override fun newArray(size: Int): Array<DorririxDeepLinkData?> {
             return arrayOfNulls(size)
         }
